Download records are lost too easily. Saving overwrites the only copy on disk, so a save that fails or is cut off part way destroys the earlier records, and a download recording its result during a save can spoil what gets written. Recording a URL that is already known also pushes out another URL once the map is full. A failed or interrupted save should leave the previous records readable and be retried on the next save call. Recording during a save must be safe, a known URL should displace nothing and keep its position, and a save with nothing new should leave the file alone.

The store keeps a map from URL to a success flag, and `isEnabled` answers from it. An unknown URL counts as enabled, so losing a record is not neutral: a URL recorded as false silently becomes enabled again. The file download code asks `isEnabled` before it goes on, so a forgotten failure changes what it does. That makes keeping the records the real job here, and I see three ways in which the present code drops them.

The first is the save. `writeRecords` opens a `FileOutputStream` directly on `PATH.getDownloadAtt()`, which truncates the file before a single byte of the new map is written. Say the file holds three records and the process dies just after the stream is opened. The file is now empty or partial, and all three are gone. The same happens if `writeObject` throws halfway: the exception is logged, but the good copy has already been destroyed.

The second is concurrency. `writeObject(records)` walks the live map while nothing stops `putRecord` from changing it. The bookshelf activity triggers the save, and downloads probably report from other threads, so the two can overlap. `LinkedHashMap` gives no guarantees then: the walk may throw, or the stream may describe a different number of entries than it contains. `isEnabled` has a smaller version of the same race, because it calls `containsKey` and then `get`. If the entry is evicted in between, `get` returns null and unboxing it throws.

The third is eviction. `putRecord` checks only whether the size is above 10, not whether the URL is new. Take a map holding u1 to u11 in that order, with u1 recorded as false. Calling `putRecord("u5", true)` removes u1 and then overwrites u5, which leaves ten entries and makes `isEnabled("u1")` go from false to true. No room was needed. With a `containsKey` check added to the condition, the same call leaves all eleven entries in place and `isEnabled("u1")` stays false.

That check has one more consequence. Re-putting u1 itself on the full map today removes it and adds it again at the end, so it becomes the youngest entry. Afterwards it keeps its first place and is the next one to go when a new URL arrives. That matches what the existing comment already claims about re-putting, and what happens today below the limit. A new u12 still pushes out u1 and leaves eleven entries, so the limit itself does not move.

For the save, I write to a temporary file beside the real one and rename it over the target only when it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. Before the rename I flush the object stream and sync the file descriptor, since otherwise the new name could reach the disk before the data does. Keeping a backup copy instead would mean teaching the loading side which of two files to trust, which is more machinery for no better result.

`renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch log it like any other failure. A failed attempt can leave the temporary file behind. That is harmless, because nothing takes it for the real file and the next attempt overwrites it. The stream is still open at the moment of the rename, which is fine on Android, and the existing finally block goes on handling it after the return.

For the concurrency I use two locks with separate jobs. The map is its own lock and covers only short in-memory work: the put, the lookup and a copy for saving. `writeRecords` is also synchronized on the store, so two saves cannot write the same temporary file at once. One lock for everything would be simpler, but then `isEnabled` would wait for a disk sync. The order is always store first and map second, and `putRecord` and `isEnabled` take only the map, so they cannot deadlock with a save. The map field becomes final because it now serves as a lock.

I also want a save to know whether there is anything to save. Every `writeRecords` call today rewrites the file, even when no record was put. That exposes good data to needless risk, and if loading ever failed and the map started out empty, it would replace an intact file with an empty one. A `changed` flag set by `putRecord` settles this. The visible effect is that a session without any recorded download no longer touches the file, nor creates one if none exists.

The flag needs care around failures. I clear it together with taking the copy, under the map lock, so a record put while the file is being written sets it again and goes into the following save. If saving fails, I set it back to true so the next call retries. Clearing it after the write instead would wipe out the mark left by a record that arrived in the middle.

The stored form must not move. The copy is a plain `LinkedHashMap<String, Boolean>` in the same order, written by the same `ObjectOutputStream`, so files saved earlier and files saved from now on look alike. `writeRecords`, `putRecord` and `isEnabled` keep their signatures, and the bookshelf's call still returns nothing and still only logs failures.

Tests should pin the eviction first: eleven URLs, a re-put of a middle one, and all eleven still answer as before; then a twelfth, and only the oldest is gone. For saving, I would make the temporary path unwritable, call `writeRecords`, and check that the old file still loads, then clear the obstacle and check that a second call saves without any further put. A call with nothing recorded should leave the file's bytes and timestamp alone. A last test can put records from one thread while another saves, and require every resulting file to deserialize.

@@ -1,16 +1,20 @@
 /*
  * Keeps a small map from URL to a success flag. The singleton loads it once from
  * PATH.getDownloadAtt() using Java serialization and writes it back only when writeRecords is
- * called. putRecord drops the oldest entry by insertion order, and isEnabled treats an unknown URL
- * as enabled.
+ * called and a record was put since the last save. A save fills a temporary file first and then
+ * renames it, so the earlier file survives a save that fails. putRecord drops the oldest entry by
+ * insertion order when a new URL finds the map full, and isEnabled treats an unknown URL as
+ * enabled.
  */
 package com.torbedor.iReader.core.download;
 
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
@@ -19,8 +23,12 @@
  * 下载记录
  */
 public class DownloadAttStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static DownloadAttStore instance;
-    private LinkedHashMap<String, Boolean> records = new LinkedHashMap<>();
+    // Also the lock for itself and for changed; never held during file access.
+    private final LinkedHashMap<String, Boolean> records = new LinkedHashMap<>();
+    private boolean changed;
 
     private DownloadAttStore() {
         // Records saved earlier are loaded when the singleton is first created.
@@ -63,15 +71,44 @@
     }
 
     /**
-     * Replaces the whole file with the current map; failures are only logged.
+     * Replaces the whole file with the current map if a record was put since the last save.
+     * Failures are only logged; the earlier file then stays and the next call tries again.
      */
-    public void writeRecords() {
+    public synchronized void writeRecords() {
+        LinkedHashMap<String, Boolean> snapshot;
+        synchronized (records) {
+            if (!changed) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(records);
+            // A record put from here on sets the flag again and goes into the next save.
+            changed = false;
+        }
+        if (!saveRecords(snapshot)) {
+            synchronized (records) {
+                changed = true;
+            }
+        }
+    }
+
+    private boolean saveRecords(LinkedHashMap<String, Boolean> snapshot) {
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(PATH.getDownloadAtt()));
-            oos.writeObject(records);
+            File target = new File(PATH.getDownloadAtt());
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(snapshot);
+            oos.flush();
+            // The data has to be on disk before the temporary file takes the real name.
+            fos.getFD().sync();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp);
+            }
+            return true;
         } catch (Exception e) {
             LOG.e(e);
+            return false;
         } finally {
             try {
                 if (oos != null) {
@@ -84,21 +121,25 @@
     }
 
     public void putRecord(String url, boolean isSucc) {
-        // The size check runs before the put. From 11 entries, a new URL removes the oldest and is
-        // then added, leaving 11, so the map never grows past 11. Re-putting an existing URL keeps
-        // its original position.
-        if (records.size() > 10) {
-            // 移除最早的记录
-            records.remove(records.keySet().iterator().next());
+        synchronized (records) {
+            // The size check runs before the put. From 11 entries, a new URL removes the oldest and
+            // is then added, leaving 11, so the map never grows past 11. Re-putting an existing URL
+            // removes nothing and keeps its original position.
+            if (records.size() > 10 && !records.containsKey(url)) {
+                // 移除最早的记录
+                records.remove(records.keySet().iterator().next());
+            }
+            records.put(url, isSucc);
+            changed = true;
         }
-        records.put(url, isSucc);
     }
 
     public boolean isEnabled(String url) {
-        if (records.containsKey(url)) {
-            return records.get(url);
+        Boolean isSucc;
+        synchronized (records) {
+            isSucc = records.get(url);
         }
         // URLs with no record count as enabled.
-        return true;
+        return isSucc == null || isSucc;
     }
 }
